Clamping an offset currently pins it exactly onto the edge of the reported bounds. Callers that need a point kept a little inside, away from the edges, have no way to ask for that; they would have to adjust every result themselves. Both clamped lookups and the range check use the same clamping step, so they are affected too. I want a configurable, non-negative margin that clamping keeps from every edge. It should be settable at construction or later and default to zero, so existing behaviour stays exactly as it is. Negative or NaN margins should be rejected.

Today clampToBounds works out a bounds value and then limits each packed float coordinate to it. The bounds come from secondaryTransform.boundsOf(primaryTransform, true), or fall back to ItemValue.ZERO. x is held between bounds.left and bounds.right, and y between bounds.top and bounds.bottom. A coordinate below the low edge becomes that edge, and one above the high edge becomes the other edge. Unless a coordinate is NaN, the clamped value always sits on or inside the rectangle, and it lands exactly on the border whenever the input was outside.

That is the whole gap. Nothing lets a caller say "keep the point at least this far inside". For an offset used to place something, such as a cursor, a handle or a lookup point that should not sit on a line boundary, landing exactly on the edge is often not what the caller wants. Every caller would have to repeat the shrinking, and it would have to happen before the transform and the axis queries. clampToBounds is the one step that knows the bounds, so a caller cannot do that cleanly from outside. indexOf with clamp set and isInRange both run through clampToBounds before applyTransform, so a margin added there reaches both of them without touching their bodies.

The plan is a private float field, boundsInset, on the instance. It defaults to zero, can be read and set through a getter and a setter, and can be passed through a second constructor. The existing two-argument constructor stays and delegates with zero, so code that builds the class today compiles and behaves the same. The setter checks the value with !(boundsInset >= 0f). That one test rejects negative numbers and NaN together, because any comparison with NaN is false. The constructor goes through the setter, so there is a single rule for what a valid margin is. Positive infinity passes the check, and the collapse rule below handles it.

I am choosing a per-instance setting over a per-call parameter. One option would be a clampToBounds(long, float) overload, with the margin threaded through indexOf and isInRange. That would change or multiply the public signatures of three methods, and callers would have to pass the same number on every call. A margin is a property of how this clamp is configured, next to the axis and the two nodes it already holds. A field matches that and leaves every call site unchanged.

Inside clampToBounds I read the four edges into local floats first. Then, only when the inset is positive, I move left and top inward by the inset and right and bottom inward by the same amount. The x and y clamps then compare against these locals instead of the bounds fields. The assignments x = bounds.left and the like already compile, so the edges are assignable to float and copying them into float locals is safe.

Skipping the arithmetic when the inset is zero is deliberate, not just an optimisation. Adding 0f to -0f gives +0f. If a bounds edge were negative zero, an unconditional bounds.left + inset would turn a clamped result of -0.0 into +0.0. The method repacks with floatToRawIntBits, which keeps exact bits, so that would be a visible change in the returned long. With the inset > 0f guard, a zero inset uses the very same edge values as today and gives bit-identical results.

The awkward case is an inset larger than half the width or height. Shrinking bounds 0..10 by 8 on each side gives left 8 and right 2. With the existing if/else-if chain, any x below 8 would become 8 and any x above 2 but not below 8 would become 2. That is an inverted interval, and the result would depend on which side the point started from. Instead, when left ends up greater than right I collapse both to the midpoint of the original edges, (bounds.left + bounds.right) / 2f. The y axis gets the same treatment with top and bottom. So bounds 0..10 with inset 8 pin every x to 5, which is the only point that respects the margin as well as the rectangle allows. An infinite inset hits the same path and also lands on the midpoint.

The fallback bounds interact with this too. When primaryTransform is null or detached, or boundsOf gives nothing, the bounds are ItemValue.ZERO, and today everything clamps to zero. If ZERO is an empty rectangle at the origin, as its name suggests, then a positive inset makes left exceed right, and the collapse gives the midpoint 0. So the unattached behaviour probably stays the same: every coordinate still becomes 0. That is worth confirming in a test rather than assuming.

NaN coordinates still pass through unchanged. Both comparisons against the locals are false for NaN, exactly as they were against the bounds fields. I keep the remark about NaN in the comment above the clamp and extend the comment to mention the inset.

A worked example helps. Take bounds with left 0, right 100, top 0, bottom 50, and an offset packing x = -5 and y = 30. Today the result packs x = 0 and y = 30. With boundsInset 8 the shrunk rectangle is 8..92 by 8..42, so the result packs x = 8 and y = 30. An offset of x = 120, y = 60 today becomes 100 and 50. With the inset it becomes 92 and 42. A point already inside the shrunk area, say 40 and 20, is returned unchanged in both cases.

Several comments become wrong or incomplete and need mending. The file header says clampToBounds limits an offset to the bounds, so it should say those bounds are shrunk by an optional margin. The Javadoc on clampToBounds gains a sentence on the inset and the midpoint collapse. The indexOf Javadoc should note that the margin applies only when clamp is true, since without clamping the offset still reaches axis.b.g as given. The isInRange Javadoc should note that it always clamps, so with a margin a point near an edge is tested at its pulled-in position. That means an offset just outside the bounds may now be tested at a spot that falls in a different line or range than before. With the default of zero nothing changes for existing callers.

No other method needs to change. applyTransform and reverseTransform do not clamp. indexOf and isInRange already route through clampToBounds, so the new behaviour reaches them automatically.

Tests should pin down several things. A zero inset must give exactly the old longs, including a negative-zero edge. A positive inset must move outside points to the shrunk edges, as in the 0..100 example. An inset larger than half a dimension must collapse that axis to its midpoint, while the other axis is clamped normally. NaN coordinates must be returned unchanged under any inset. Finally, setBoundsInset and the three-argument constructor must throw IllegalArgumentException for -1f and for Float.NaN, and accept zero and positive infinity.

@@ -1,7 +1,8 @@
 /*
  * Works on offsets packed into a long, with x as float bits in the high 32 bits and y in the low
  * 32. clampToBounds limits an offset to the bounds that secondaryTransform reports for
- * primaryTransform, and applyTransform and reverseTransform map offsets between the two nodes.
+ * primaryTransform, shrunk on every side by an optional, non-negative boundsInset (zero by
+ * default), and applyTransform and reverseTransform map offsets between the two nodes.
  * indexOf and isInRange chain these steps before querying axis. primaryTransform starts null, so
  * until it is assigned the bounds are ItemValue.ZERO and both transforms return the offset
  * unchanged.
@@ -12,16 +13,44 @@
     public final ug2 axis;
     public ComposeNode primaryTransform;
     public ComposeNode secondaryTransform;
+    private float boundsInset;
 
     public CoordinateClamp(ug2 axis, ComposeNode secondaryTransform) {
+        this(axis, secondaryTransform, 0f);
+    }
+
+    /**
+     * Creates a clamp that keeps clamped offsets at least boundsInset away from every edge of
+     * the bounds. The inset must be zero or positive.
+     */
+    public CoordinateClamp(ug2 axis, ComposeNode secondaryTransform, float boundsInset) {
         this.axis = axis;
         this.primaryTransform = null;
         this.secondaryTransform = secondaryTransform;
+        setBoundsInset(boundsInset);
+    }
+
+    /** Returns the margin kept between a clamped offset and the edges of the bounds. */
+    public final float getBoundsInset() {
+        return this.boundsInset;
+    }
+
+    /**
+     * Sets the margin kept between a clamped offset and the edges of the bounds. Zero, the
+     * default, clamps right up to the edges. Negative values and NaN are rejected.
+     */
+    public final void setBoundsInset(float boundsInset) {
+        if (!(boundsInset >= 0f)) {
+            throw new IllegalArgumentException("boundsInset must be zero or positive: " + boundsInset);
+        }
+        this.boundsInset = boundsInset;
     }
 
     /**
      * Bounds fall back to ItemValue.ZERO when primary is null or detached, when secondary is null,
-     * or when boundsOf returns null.
+     * or when boundsOf returns null. A positive boundsInset moves every edge inward by that
+     * amount; if that leaves no room on an axis, the coordinate is pinned to the midpoint of the
+     * original edges on that axis.
      */
     public final long clampToBounds(long offset) {
         ComposeNode cNode = this.primaryTransform;
@@ -40,18 +69,36 @@
                 bounds = ItemValue.ZERO;
             }
         }
-        // Clamp each packed coordinate into the bounds; NaN passes through unchanged
+        // Clamp each packed coordinate into the bounds, shrunk by boundsInset on every side;
+        // NaN passes through unchanged
+        float left = bounds.left;
+        float right = bounds.right;
+        float top = bounds.top;
+        float bottom = bounds.bottom;
+        float inset = this.boundsInset;
+        if (inset > 0f) {
+            left = bounds.left + inset;
+            right = bounds.right - inset;
+            if (left > right) {
+                left = right = (bounds.left + bounds.right) / 2f;
+            }
+            top = bounds.top + inset;
+            bottom = bounds.bottom - inset;
+            if (top > bottom) {
+                top = bottom = (bounds.top + bounds.bottom) / 2f;
+            }
+        }
         float x = Float.intBitsToFloat((int) (offset >> 32));
-        if (x < bounds.left) {
-            x = bounds.left;
-        } else if (x > bounds.right) {
-            x = bounds.right;
+        if (x < left) {
+            x = left;
+        } else if (x > right) {
+            x = right;
         }
         float y = Float.intBitsToFloat((int) (4294967295L & offset));
-        if (y < bounds.top) {
-            y = bounds.top;
-        } else if (y > bounds.bottom) {
-            y = bounds.bottom;
+        if (y < top) {
+            y = top;
+        } else if (y > bottom) {
+            y = bottom;
         }
         // Raw bit conversion keeps each float's exact bits, NaN included, when repacking.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
@@ -60,7 +107,7 @@
 
     /**
      * Clamping is optional here; without it, an offset outside the bounds reaches axis.b.g as
-     * given.
+     * given. With it, the offset is also kept boundsInset away from the edges.
      */
     public final int indexOf(long offset, boolean clamp) {
         if (clamp) {
@@ -71,7 +118,8 @@
 
     /**
      * Always clamps and transforms first, picks a line from y via axis.b.e, and then tests x
-     * inclusively between axis.e(line) and axis.f(line).
+     * inclusively between axis.e(line) and axis.f(line). Because clamping always happens, a
+     * positive boundsInset means an offset near an edge is tested at its pulled-in position.
      */
     public final boolean isInRange(long offset) {
         long transformed = applyTransform(clampToBounds(offset));
